On the training-location sign-up step, the user's Home and Gym choices disappear whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. The radio buttons come back unchecked and Continue is disabled, so the user has to pick again without knowing why. Choices should survive that kind of recreation, including when the step sits on the back stack and is rebuilt without being shown. Nothing else should change: what gets saved on Continue, the toggle behaviour and the next step all stay the same.

Right now the fragment keeps the two selections only inside its data binding. The `home`, `gym` and `nextButton` variables live on the binding object. The two click handlers flip one flag, copy it onto the matching radio button with `setChecked` and recompute `nextButton` from the pair. `onCreateView` reuses an existing binding when the view is rebuilt in the same instance, so a back-stack round trip keeps the choices. `onDestroy` sets `binding` to null, though, and nothing else holds the state. When the activity is recreated, the fragment manager builds a new `TrainingLocationFragment`, and that instance inflates a fresh binding whose flags start false.

A concrete case. The user taps Home and then Gym, so `home` and `gym` are true and `nextButton` is true. Then they rotate the device. Today the new instance inflates, both flags read false, both radio buttons are unchecked and `onContinueClick` returns early because `getNextButton()` is false. After the change the saved bundle carries true and true. The new binding gets both flags set and both buttons checked, and `nextButton` is true. Continue then stores "Gym", exactly as it would have before the rotation.

The usual Android mechanism for this is `onSaveInstanceState` plus the bundle handed back on recreation, and that is what I'll use. I considered reading the last stored value back from `UserPreferences`. That only happens on Continue, and it stores a single location, so it cannot tell "both" from "gym only". It would also make the selection outlive the sign-up flow, which is a different feature. A ViewModel would also work, but it does not survive process death without extra wiring, and the fragment has no ViewModel today. Two boolean keys in the bundle are the smallest thing that covers both rotation and process death.

There is one subtle case I want to handle properly. This step can sit on the back stack under the fitness-level step. After process death it gets restored in `onCreate` but never reaches `onCreateView` until the user navigates back. If the system saves state again in that window, `binding` is null, and reading from it would crash or lose the choices. So I read the bundle in a new `onCreate` override into two plain fields, `restoredHome` and `restoredGym`. `onSaveInstanceState` writes from the binding when one exists and otherwise passes those fields forward unchanged. Because `onDestroy` drops the binding only after state saving has happened, a fragment whose view was ever created always saves live values.

To apply the state in one place, I'm pulling the body of the click handlers into a private `applySelection(boolean home, boolean gym)`. It sets both binding flags, mirrors both onto the radio buttons and recomputes `nextButton`. `onHomeClick` passes the inverted home flag with the current gym flag, and `onGymClick` does the reverse. For a single click the observable effect is the same as today: the tapped flag flips, its button mirrors it, and the other button is re-set to the value it already has. `onCreateView` calls `applySelection(restoredHome, restoredGym)` right after `setUpListeners`, and only on the inflation path. The early-return reuse path skips it, because there the binding already holds the live state and applying the older restored values would undo later clicks.

For a brand-new instance there is no bundle, so the restored fields stay false. `applySelection(false, false)` then sets what the binding already has by default: both unchecked and Continue disabled. First launch behaves as it does now. The handlers stay public with the same `View` parameter, so the generated binding that dispatches clicks to `onHomeClick`, `onGymClick` and `onContinueClick` keeps working. `setFragment` still receives the same type.

The keys need to be distinct within the fragment's bundle, so I'll use private constants with a `training_location_` prefix. Nothing outside the fragment reads them, and they are not persisted preferences. The value written by `onContinueClick` and its "Gym wins" rule stay untouched, so the stored format of the training location does not change.

Two comments need updating to stay accurate. The header gets a sentence saying that selections survive recreation. The `onDestroy` comment currently says the reuse check only applies within one instance's life. That is still true, but it should now say that a new instance rebuilds the selections from saved state instead. The comment in `setUpListeners` about a second click unchecking a checked button remains correct, because `applySelection` still calls `setChecked` with the flag after each toggle.

A test should pin down several things. Toggling Home, recreating the fragment through the fragment scenario and resuming should leave Home checked, Gym unchecked and Continue enabled. Selecting both should survive recreation and still save "Gym" on Continue. A fresh fragment should start with both unchecked and Continue doing nothing. Saving state on an instance that was restored but never got a view should carry the restored flags into the new bundle rather than throwing. A second click after restoration should uncheck the button, which proves the restored flags feed the toggle logic and are not just painted onto the views.

@@ -2,7 +2,8 @@
  * Sign-up step where the user marks home, gym or both as training places. The two radio buttons
  * toggle independent flags in the binding, and continue is enabled while either flag is on.
  * Continue saves a single location to UserPreferences and moves to the fitness-level step, and
- * each resume logs screen time.
+ * each resume logs screen time. The selections are kept in the instance state, so they survive
+ * the fragment being recreated after a configuration change or process death.
  */
 package com.dalbenex.fitness.app.ui.signUp.steps;
 
@@ -26,6 +27,22 @@
     private SignUpActivity parentActivity;
     private final UserPreferences userPreferences = new UserPreferences();
 
+    private static final String STATE_HOME = "training_location_home";
+    private static final String STATE_GYM = "training_location_gym";
+
+    // Selections restored from a previous instance, applied once the binding is inflated.
+    private boolean restoredHome;
+    private boolean restoredGym;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredHome = savedInstanceState.getBoolean(STATE_HOME, false);
+            restoredGym = savedInstanceState.getBoolean(STATE_GYM, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view rebuilt while the binding exists reuses it, which keeps the selections and skips
@@ -39,6 +56,7 @@
         parentActivity = (SignUpActivity) getActivity();
         binding.setFragment(this);
         setUpListeners();
+        applySelection(restoredHome, restoredGym);
 
         return binding.getRoot();
     }
@@ -51,15 +69,19 @@
     }
 
     public void onHomeClick(View view) {
-        binding.setHome(!binding.getHome());
-        binding.homeRadioButton.setChecked(binding.getHome());
-        binding.setNextButton(binding.getHome() || binding.getGym());
+        applySelection(!binding.getHome(), binding.getGym());
     }
 
     public void onGymClick(View view) {
-        binding.setGym(!binding.getGym());
-        binding.gymRadioButton.setChecked(binding.getGym());
-        binding.setNextButton(binding.getHome() || binding.getGym());
+        applySelection(binding.getHome(), !binding.getGym());
+    }
+
+    private void applySelection(boolean home, boolean gym) {
+        binding.setHome(home);
+        binding.setGym(gym);
+        binding.homeRadioButton.setChecked(home);
+        binding.gymRadioButton.setChecked(gym);
+        binding.setNextButton(home || gym);
     }
 
     public void onContinueClick(View view) {
@@ -78,9 +100,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment restored on the back stack may never have inflated its view; in that case
+        // the restored selections are carried forward unchanged.
+        boolean home = binding != null ? binding.getHome() : restoredHome;
+        boolean gym = binding != null ? binding.getGym() : restoredGym;
+        outState.putBoolean(STATE_HOME, home);
+        outState.putBoolean(STATE_GYM, gym);
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping the binding here means the reuse check in onCreateView applies only to view
-        // rebuilds within this instance's life.
+        // rebuilds within this instance's life; a new instance rebuilds the selections from the
+        // saved instance state instead.
         binding = null;
         super.onDestroy();
     }
